If an event type id is ever listed in two icon groups, the later group silently wins and the event shows whichever icon happened to be filled last, with nothing to reveal the mistake. Such a duplicate should fail loudly when the table is built, so it cannot go unnoticed.

The icon table is one SparseIntArray filled group by group through fillLink, which calls put for every id. put replaces an existing key, and the javadoc above the table states the consequence outright: an id in two groups keeps the icon of the later group. The groups are long hand-maintained lists of bare numbers, so an id pasted into a second group is an easy mistake. When it happens, the icon depends on the order of the fillLink calls rather than on any decision. Suppose 86 were added to NEUTRAL_TYPE_IDS while it still sits in ARM_TYPE_IDS. Today getIconResIdByTypeId would return the neutral icon for 86, and nothing would flag the conflict.

I want fillLink to refuse an id that is already linked. Before each put it asks indexOfKey for that id, and if the index is zero or more it throws an IllegalStateException naming the id. I considered keeping the first group's icon instead of the last. That only swaps one silent rule for another and still hides the error. Failing while the table is built is the only choice that forces the lists to be corrected. The check lives inside the anonymous subclass next to put, so indexOfKey is available there directly.

The lists as they stand hold each id once, so the table and every icon stay exactly as they are today. For example, 86 still gives the arm icon and 200 still misses and falls back to the label. Because the throw happens in a static initializer, a future duplicate surfaces as an ExceptionInInitializerError the first time the class loads. In the app that is when EventsFragment constructs the provider, so a broken table shows up on the first run rather than as a wrong icon in the list. An id repeated inside a single group is caught too. That is harmless for the icon but is still a slip in the tables, so I word the message as "listed twice" rather than blaming two groups. The javadoc has to change, since it currently describes the overwrite as the rule. A test should load the class and check one id from each group, which also proves the current lists are free of duplicates.

@@ -58,8 +58,9 @@
             90, 98, 105, 34, 38, 99, 100, 139, 141
     };
     /**
-     * The groups are filled in this order, and put replaces an existing key, so an id listed in
-     * two groups keeps the icon of the later group.
+     * The groups are filled in this order, and each id may appear in only one of them. An id
+     * listed twice stops the table from being built instead of silently taking the icon of
+     * whichever group is filled later.
      */
     private static final SparseIntArray TYPE_ID_TO_ICON_RES_ID_LINK =
             new SparseIntArray() {
@@ -77,9 +78,15 @@
                     fillLink(ERROR_TYPE_IDS, R.drawable.error_event_icon);
                 }
 
-                // Each boxed id is unboxed into an int key for the sparse array.
+                // Each boxed id is unboxed into an int key for the sparse array. An id that is
+                // already linked is listed twice, which is a mistake in the groups above.
                 private void fillLink(Integer[] typeIds, int iconResId) {
                     for (Integer typeId : typeIds) {
+                        int existingIndex = indexOfKey(typeId);
+                        if (existingIndex >= 0) {
+                            throw new IllegalStateException("Event type id " + typeId
+                                    + " is listed twice in the icon groups");
+                        }
                         put(typeId, iconResId);
                     }
                 }
